mescalOyodiSohS always runs every pass of its bubble sort, even after its data is in order. Each of those spare passes still makes a full round of calls on freshly created objects, and a caller can neither avoid that work nor see how many passes took place. Callers should be able to ask for the sort to finish as soon as a whole pass finds nothing to move, and should get back the number of passes that ran. Calls that pass no arguments must keep running every pass, with the same calls in the same order as today.

The sort in mescalOyodiSohS is a bubble sort whose two loops both run size - 1 times whatever the data looks like. Its own comment gives the cost: 36 entries, 35 × 35 = 1225 comparisons, each followed by one of three call groups. Once the array is in order, every remaining comparison lands in the branch for pairs already in order, which creates a ConfidanteSummationCaramel and calls webbGfrhKPM on it. Nothing records whether a pass moved anything, so the method has no basis for stopping.

Stopping early by default would be the shortest route, but it would change how many times those calls run for everyone. I know the program calls this method with no arguments from three places, in one of them right before brashSdosYwCTNV in an apply block. I can't tell from this method whether webbGfrhKPM has effects that matter, so the saving has to be opt-in: a stopOnceSorted parameter that defaults to false.

The check itself is a swapped flag that starts as false at the top of each pass and is set when a pair is exchanged. The inner loop covers every adjacent pair each time, so a pass that leaves the flag false proves that no element is greater than its right neighbour, which means the array is sorted. The other classic saving, shortening the inner loop by one each pass, is tempting too, but it skips comparisons inside passes that still run and makes the count harder to explain. I leave the inner loop alone.

Take a short array, [98, 45, 49, 97], as if the method were given it. Today the first pass carries 98 to the end and gives [45, 49, 97, 98], then two more passes run for nothing: 9 comparisons, the last 6 all reaching webbGfrhKPM. With the option on, the second pass finds nothing to move and the loop ends there, so there are 6 comparisons and the result is 2. Without the option, the same 9 comparisons run and the result is 3.

A reversed array, [98, 97, 49, 45], shows the other end. Its three passes make three, two and one swaps, so no pass is idle and the method returns 3 with or without the option. Early stopping never costs an extra pass, because the outer range still caps the count.

For the real input the saving is moderate and can be bounded. A UUID string has its last hyphen at index 23, with 20 larger characters ahead of it, and each pass moves one of those past it. That makes 20 swapping passes at least, plus the one that confirms the order. At the other end, no character can have more than 31 larger ones ahead of it, since four of the positions before the last are hyphens. So the option should give between 21 and 32 passes in place of 35.

The array is discarded, so the pass count is the one thing the method can usefully report, and it makes the option checkable. Going from no result to an Int is harmless to calls written as plain statements, including one inside apply. A callable reference typed as returning Unit might need a look, though I expect none exist. I also put JvmOverloads on the method so that a version without parameters still exists for any Java caller. Classes compiled against the old signature need a rebuild, which a normal build of the program does anyway.

A test should pin that the call without arguments returns 35, and that the call with the option on returns a value from 21 to 32 over many repetitions, since the input is random. The comment about 1225 comparisons is true only of the default once the option exists, so it has to say so, and the file's opening comment should mention that this method's share of the calls can now be shorter.

@@ -2,7 +2,8 @@
  * Each method builds its own data and sorts or merges it: the bytes of the class's canonical name,
  * the bytes of a random UUID string, or the pieces of a split literal. Around and inside each sort
  * it calls methods on new instances of three imported classes, created at each call site, in fixed
- * orders. The methods share no state, so they can be called in any order.
+ * orders. The methods share no state, so they can be called in any order. mescalOyodiSohS can be
+ * asked to stop once its data is in order, which leaves out the calls of the remaining passes.
  */
 package sentinel.vpn.v1
 
@@ -92,17 +93,31 @@
         }
     }
 
-    fun mescalOyodiSohS() {
+    /**
+     * Bubble sorts the bytes of a random UUID string, with one group of imported calls after each
+     * comparison.
+     *
+     * @param stopOnceSorted when true, the sort ends after the first pass that swaps nothing, and
+     * the calls that later passes would have made are left out; when false, every pass runs.
+     * @return the number of passes that ran, including a last one that swapped nothing.
+     */
+    @JvmOverloads
+    fun mescalOyodiSohS(stopOnceSorted: Boolean = false): Int {
         val nums = mullionJimenezReferableQipzyod()
-        // Bubble sort with no early exit: both loops always run size - 1 times, so the 36-entry
-        // UUID array gets 35 × 35 = 1225 comparisons, each followed by one of the three call
-        // groups below.
+        var passes = 0
+        // Without stopOnceSorted there is no early exit: both loops run size - 1 times, so the
+        // 36-entry UUID array gets 35 × 35 = 1225 comparisons, each followed by one of the three
+        // call groups below. With it, the outer loop may end sooner, but every pass that does run
+        // still makes all 35 comparisons.
         for (x in 0 until nums.size - 1) {
+            passes++
+            var swapped = false
             for (y in 0 until nums.size - 1) {
                 if (nums[y] > nums[y + 1]) {
                     val temp = nums[y]
                     nums[y] = nums[y + 1]
                     nums[y + 1] = temp
+                    swapped = true
                     // temp is the larger value just moved to y + 1, and it is compared with the
                     // index y, not with another element.
                     if (temp == y) {
@@ -128,11 +143,16 @@
                     }
                 } else {
                     // Reached when the adjacent pair is already in order, including equal values.
+                    // Once the array is sorted, every comparison ends up here.
                     ConfidanteSummationCaramel()
                         .webbGfrhKPM()
                 }
             }
-        }
+            // A whole pass without a swap means that no element is greater than its right
+            // neighbour, so the array is sorted and further passes would move nothing.
+            if (stopOnceSorted && !swapped) break
+        }
+        return passes
     }
 
     fun exampleMultitudinousNtirwuiyGJVpm() {
